The partners test only covers partners and filters that have something in them. In the exhibitors part, the category filter is ticked once and never cleared, so a grid that stays narrowed or goes blank once nothing is selected would pass unnoticed. The exhibitor whose only social link is YouTube is checked for that link, but not for the absence of a Twitter icon, nor for contact details left over from the partner opened earlier. Please cover these empty cases, keeping every existing check, so that such faults fail the test.

The exhibitors part starts with no category ticked and both exhibitors in the grid. It then opens the drawer, ticks Startups, waits for the exhibitor outside that category to disappear and goes straight on to the details page. The filter is therefore exercised in one direction only. The opposite case, a selection that becomes empty again, is where a filter most easily goes wrong, because an empty set of categories can be read either as no restriction or as nothing matches.

Two values of that selection show the gap. With Startups ticked, a correct filter and one that matches nothing on an empty set behave alike: one exhibitor goes, the other stays, and the present lines pass for both. With the tick taken away, the correct filter shows both exhibitors again, while the faulty one shows none. The present lines never reach that state. Under the new ones the wait for the hidden exhibitor to return is never satisfied for the faulty filter, so the test fails where the fault is.

The expected result needs no guess about the app's rules. Before the first tick nothing is selected, and the lines above already require both exhibitors and the booth text in that state. Taking the only tick away leads back to the same selection, so I ask for the same three texts. I wait for the returning exhibitor first, since the grid probably refreshes asynchronously, and only then assert the others.

After that I tick Startups a second time. This is partly practical: the details section includes the claim that the excluded exhibitor does not come back, which only means something if the filter is active when the page opens. It also pins that clearing the filter does not wear it out. Since the box is now tapped three times, the drawer opening and the long predicate move into one small helper that takes the category name. It opens the drawer on every call, because I don't want to depend on whether a tap closes it; asking for a drawer that is already open should be harmless, though that is still worth checking on the first run. The helper declares throws Exception as the test method does.

The second gap is on the details page. The comment there says this exhibitor's only social link is YouTube, yet only the presence of that icon is tested. If the page left tw_social visible for a partner with no such link, the present lines would pass and a user would get an icon that leads nowhere. With the new check, a visible tw_social makes the lookup answer true and the assertFalse fails; a view that is gone, or not in the layout at all, answers false and passes. Both are acceptable ways to leave the icon out, so the test should not choose between them.

That is why I don't call isShown directly on the result of findViewById, which may be null, and why I don't use find for this: it is meant to return a view, and how it behaves when nothing matches is not something I want to lean on. A negative check can also pass for the wrong reason, for instance if visibility were never reported in this setup. So the same question is asked on the first partner's page, where the icon must be shown, just before it is tapped.

The same page is also the natural place to look for leftovers. The first partner's phone number and e-mail address have both been tapped earlier in the run, so if the details view kept old text when a field is empty, they would turn up here. Two assertions on those exact strings cover it, and they run after the exhibitor's web address has appeared, so the page has its content by then.

I keep all of this in the existing test rather than starting a second one, because the leftover check needs a partner opened beforehand. For the exhibitors, the description at the top of the file mentions only filtering and the YouTube link, so it has to describe the cleared filter and the absent link too.

@@ -2,14 +2,17 @@
  * Exercises the Partners and Exhibitors screens, both shown by PartnersListFragment, against a
  * ConferenceServer. Sponsors are grouped under level headers, and tapping a logo opens a partner's
  * details. There the phone, e-mail, web and Twitter views must each start an intent carrying the
- * matching data. Exhibitors are then filtered through a check box in the end-side drawer. An
- * exhibitor that stays visible must open details showing its YouTube link. The Screens helpers
+ * matching data. Exhibitors are then filtered through a check box in the end-side drawer, and
+ * clearing that filter must bring all of them back. An exhibitor that stays visible must open
+ * details showing its YouTube link, without an icon for the Twitter link it does not have and
+ * without anything left over from the partner opened before. The Screens helpers
  * find views by text, id or predicate and return the intent the activity started.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.meetingapplication.play.R;
@@ -68,7 +71,9 @@
             assertArrayEquals(new String[]{"hello@kernel-labs.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             text(server.url() + "pages/kernel-labs").performClick();
             assertEquals(server.url() + "pages/kernel-labs", started(activity).getDataString());
-            // The Twitter icon has no text, so it is found by its id.
+            // The Twitter icon has no text, so it is found by its id. It is shown here, where the
+            // partner has the link; the exhibitor below has none.
+            assertTrue(isShown(activity, R.id.tw_social));
             activity.findViewById(R.id.tw_social).performClick();
             assertEquals(server.url() + "pages/kernel-labs-twitter", started(activity).getDataString());
 
@@ -76,12 +81,18 @@
             AppTestSupport.openMenuRow(activity, "Exhibitors", PartnersListFragment.class);
             waitUntil(() -> texts().contains("Byte Forge"));
             assertTrue(texts().containsAll(List.of("Tiny Kernel", "Booth B2")));
-            // The category filter lives in the drawer on the END side, which must be open before
-            // its check box can be found.
-            openDrawer(Gravity.END);
-            ((CheckBox) find(view -> view instanceof CheckBox && ((CheckBox) view).getText().toString().equals("Startups"))).performClick();
+            tapCategory("Startups");
             // Ticking Startups hides Byte Forge but keeps Tiny Kernel, so only that category's
             // exhibitors remain.
+            waitUntil(() -> !texts().contains("Byte Forge"));
+            assertTrue(texts().contains("Tiny Kernel"));
+            // With its only tick taken away the filter is empty, which means every exhibitor
+            // again, not none.
+            tapCategory("Startups");
+            waitUntil(() -> texts().contains("Byte Forge"));
+            assertTrue(texts().containsAll(List.of("Tiny Kernel", "Booth B2")));
+            // Ticked once more, it narrows the grid as it did the first time.
+            tapCategory("Startups");
             waitUntil(() -> !texts().contains("Byte Forge"));
             assertTrue(texts().contains("Tiny Kernel"));
             near(text("Tiny Kernel"), R.id.first_level_image).performClick();
@@ -89,10 +100,29 @@
             waitUntil(() -> texts().contains(server.url() + "pages/tiny-kernel"));
             // The excluded exhibitor does not come back while the details page is open.
             assertFalse(texts().contains("Byte Forge"));
+            // Nothing of the partner opened earlier is left on this page.
+            assertFalse(texts().contains("+48 12 000 00 01"));
+            assertFalse(texts().contains("hello@kernel-labs.example"));
+            // Without a Twitter link there is no Twitter icon, rather than one leading nowhere.
+            assertFalse(isShown(activity, R.id.tw_social));
             // A partner whose only social link is YouTube shows it.
             find(view -> view.getId() == R.id.yt_social).performClick();
             // yt_social opens the partner's YouTube page address under the server's pages/ path.
             assertEquals(server.url() + "pages/tiny-kernel-youtube", started(activity).getDataString());
         }
     }
+
+    /** Taps the check box of a category, ticking it or taking its tick away. */
+    private static void tapCategory(String name) throws Exception {
+        // The category filter lives in the drawer on the END side, which must be open before
+        // its check box can be found.
+        openDrawer(Gravity.END);
+        find(view -> view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(name)).performClick();
+    }
+
+    /** Whether the view is on screen; one missing from the layout counts as not shown. */
+    private static boolean isShown(MainFragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
